Every notification event the module emits to JavaScript says `isForeground: false`, whatever happened when the notification arrived. The JavaScript side therefore cannot tell a notification that arrived while the app was open from one that arrived in the background. Whoever builds the tap intent should be able to mark it with an optional boolean extra, `wawa_notification_foreground`. The event should report that value as `isForeground`, including when delivery is delayed until the bridge is ready. The flag should not leak into the notification payload. Intents without the extra must behave exactly as today.

The module turns a tapped notification intent into a bundle of strings and then does one of two things. It emits the bundle as `EVENT_NAME` when the React context has an active catalyst instance. Otherwise it parks the bundle in the single-slot `pendingNotificationBundle`, and the constructor or `getInitialNotification` picks it up later. In `emitNotificationEvent` the payload gets a `notification` map and an `isForeground` boolean. The comment above that boolean already admits the gap: it is hard-coded to false, and nothing in the module can ever set it to true.

The cause is simple. The module has no source for the information. The intent carries the marker `EXTRA_IS_WAWA_NOTIFICATION` and the payload keys, and `getNotificationBundleFromIntent` flattens everything except the marker into strings. Whether the notification arrived in the foreground is only known where the intent is built. That is most likely the messaging service, which already puts the marker extra on the intent. The natural channel is therefore another intent extra next to the marker, with a public constant so the builder can refer to it the same way it refers to `EXTRA_IS_WAWA_NOTIFICATION`.

I read it with `intent.getBooleanExtra(EXTRA_RECEIVED_IN_FOREGROUND, false)` in `handleIntent`. The default of false keeps every existing intent producing exactly the payload it produces today. The sender has to store a real boolean. If it stores a string, `getBooleanExtra` falls back to the default, so such an intent reports false just as it does now. The read happens after the early return for non-notification intents, so `intent` is known to be non-null there. `getNotificationBundleFromIntent` returns null for a null intent, and that path has already returned.

The flag must not show up in the payload. Today any extra other than the marker becomes a string entry, so a foreground extra set by the sender would reach JavaScript as `"wawa_notification_foreground": "true"` inside `notification`. I extend the skip condition in `getNotificationBundleFromIntent` to drop this key as well as the marker, and I update the comment there, which currently names only the marker. The key is skipped whatever its type. A sender that wrongly stores it as a string therefore gets neither the flag nor a stray payload entry.

The harder part is the parking slot. The flag has to survive the trip through `pendingNotificationBundle`. One option is to stash it inside the parked bundle and strip it again on the way out. That mixes transport data into the payload. It also means `getInitialNotification` and the emit path would both have to remember to remove it. Instead I change the slot to hold a small private holder, `PendingNotification`, with the bundle and the boolean. The field is private and static, so no other class depends on its type. I keep its name so the header comment that refers to the slot stays accurate. Its own javadoc now says the flag travels with the bundle.

`emitNotificationEvent` gains the boolean as a second parameter. When the bridge is inactive it parks a `PendingNotification` with both values. When the bridge is active it puts the passed flag into `isForeground` instead of the literal false. The comment above that line no longer holds, so it now says the value is taken from the intent's foreground extra, and is false when the sender did not set it.

`handleIntent` makes its own check for an inactive bridge before calling `emitNotificationEvent`. That check parks the holder too, so both parking paths store the same shape.

In the constructor, `getAndSet(null)` now yields a holder. When it is not null, the constructor emits with the holder's bundle and flag. The existing behaviour, where an inactive bridge re-stashes the notification, follows from `emitNotificationEvent` parking again, and the flag goes with it. A notification parked as foreground before the module existed is therefore still reported as foreground when the first module with an active bridge emits it.

`getInitialNotification` resolves only the notification map, not an event payload. Adding a foreground field there would change the shape of what the promise resolves with. Nothing asks for that, so I leave the shape alone. It only needs to unwrap the holder: if the slot yields a holder, its bundle becomes `notificationBundle`; if it yields null, the method resolves null as before. The launch-intent path already goes through `getNotificationBundleFromIntent`, so a launch intent carrying the new extra resolves without the flag key in the map.

For a concrete case, take a tap intent with the marker set to true, `orderId` set to the string "42", and the new extra set to true, delivered while the bridge is active. Under the present lines the event is `{ notification: { orderId: "42", wawa_notification_foreground: "true" }, isForeground: false }`. Under the new lines it is `{ notification: { orderId: "42" }, isForeground: true }`. An intent with only the marker and `orderId` gives `{ notification: { orderId: "42" }, isForeground: false }` both before and after.

Now the same foreground intent arrives while `reactContext` is null. Today the slot holds only the string bundle, and the later constructor emits `isForeground: false`. With the holder, the constructor emits `isForeground: true`. If `getInitialNotification` reaches the slot first, it takes the bundle and resolves `{ orderId: "42" }`, and the flag is dropped, as planned.

The single-slot semantics stay as they are. A second `set` still replaces an unconsumed first one, and the replacement now also carries its own flag. That matches the documented "a later set replaces an earlier" behaviour, and I only reword that javadoc to speak of a notification instead of a bundle.

Callers keep compiling. `handleIntent(Intent)` keeps its signature. The constructor signature is unchanged. `EVENT_NAME` and `EXTRA_IS_WAWA_NOTIFICATION` keep their values. The only new public surface is the extra's constant. The existing test that asserts the marker key is absent from the notification map still holds, because the marker is still skipped.

A test should pin down four things. First, an intent with the new extra set to true emits `isForeground: true` and no flag key in `notification`. Second, an intent without it still emits false. Third, a foreground intent handled before the module exists is emitted with true once a module with an active bridge is constructed. Fourth, `getInitialNotification` on a launch intent carrying the extra resolves a map without the key.

@@ -25,6 +25,11 @@
     public static final String EVENT_NAME = "WAWA_ANDROID_NOTIFICATION_EVENT";
     public static final String EXTRA_IS_WAWA_NOTIFICATION = "wawa_is_notification";
     public static final String EXTRA_NOTIFICATION_DATA = "wawa_notification_data";
+    /**
+     * Optional boolean extra set by whoever builds the tap intent when the notification arrived while
+     * the app was in the foreground. It is reported as isForeground and kept out of the payload.
+     */
+    public static final String EXTRA_RECEIVED_IN_FOREGROUND = "wawa_notification_foreground";
 
     /**
      * Static so that the static entry points reach the context of the most recently constructed
@@ -32,9 +37,10 @@
      */
     private static volatile ReactApplicationContext reactContext;
     /**
-     * Holds at most one bundle; a later set replaces an earlier bundle that was never consumed.
+     * Holds at most one notification; a later set replaces an earlier one that was never consumed.
+     * The foreground flag travels with the bundle so a parked notification is reported as it arrived.
      */
-    private static final AtomicReference<Bundle> pendingNotificationBundle = new AtomicReference<>();
+    private static final AtomicReference<PendingNotification> pendingNotificationBundle = new AtomicReference<>();
 
     public WawaNotificationModule(ReactApplicationContext context) {
         super(context);
@@ -42,9 +48,9 @@
 
         // Delivers a notification that arrived before this module was created; it is taken first, so
         // that an inactive bridge stashes it again.
-        Bundle notificationBundle = pendingNotificationBundle.getAndSet(null);
-        if (notificationBundle != null) {
-            emitNotificationEvent(notificationBundle);
+        PendingNotification pending = pendingNotificationBundle.getAndSet(null);
+        if (pending != null) {
+            emitNotificationEvent(pending.bundle, pending.isForeground);
         }
     }
 
@@ -63,7 +69,10 @@
         }
 
         if (notificationBundle == null) {
-            notificationBundle = pendingNotificationBundle.getAndSet(null);
+            PendingNotification pending = pendingNotificationBundle.getAndSet(null);
+            if (pending != null) {
+                notificationBundle = pending.bundle;
+            }
         }
 
         if (notificationBundle == null) {
@@ -84,14 +93,16 @@
             return;
         }
 
+        boolean isForeground = intent.getBooleanExtra(EXTRA_RECEIVED_IN_FOREGROUND, false);
+
         // Before the module exists, or while its bridge is inactive, an emitted event would have
         // no receiver.
         if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-            pendingNotificationBundle.set(notificationBundle);
+            pendingNotificationBundle.set(new PendingNotification(notificationBundle, isForeground));
             return;
         }
 
-        emitNotificationEvent(notificationBundle);
+        emitNotificationEvent(notificationBundle, isForeground);
     }
 
     private static Bundle getNotificationBundleFromIntent(Intent intent) {
@@ -107,8 +118,9 @@
         Bundle notificationBundle = new Bundle();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            // The marker itself is dropped so JavaScript sees only the payload keys.
-            if (value == null || EXTRA_IS_WAWA_NOTIFICATION.equals(key)) {
+            // The marker and the foreground flag are dropped so JavaScript sees only the payload keys.
+            if (value == null || EXTRA_IS_WAWA_NOTIFICATION.equals(key)
+                || EXTRA_RECEIVED_IN_FOREGROUND.equals(key)) {
                 continue;
             }
 
@@ -119,16 +131,16 @@
         return notificationBundle;
     }
 
-    private static void emitNotificationEvent(Bundle notificationBundle) {
+    private static void emitNotificationEvent(Bundle notificationBundle, boolean isForeground) {
         if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-            pendingNotificationBundle.set(notificationBundle);
+            pendingNotificationBundle.set(new PendingNotification(notificationBundle, isForeground));
             return;
         }
 
         WritableMap payload = Arguments.createMap();
         payload.putMap("notification", bundleToWritableMap(notificationBundle));
-        // Hard-coded to false; events built here are never marked as foreground.
-        payload.putBoolean("isForeground", false);
+        // Taken from the intent's foreground extra; false when the sender did not set it.
+        payload.putBoolean("isForeground", isForeground);
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(EVENT_NAME, payload);
@@ -147,4 +159,17 @@
         }
         return map;
     }
+
+    /**
+     * A parked notification together with the foreground flag it arrived with.
+     */
+    private static final class PendingNotification {
+        final Bundle bundle;
+        final boolean isForeground;
+
+        PendingNotification(Bundle bundle, boolean isForeground) {
+            this.bundle = bundle;
+            this.isForeground = isForeground;
+        }
+    }
 }
